T9 name search only understands two ways of typing a name: the initials of consecutive characters, or whole syllables spelled out one after another. A common mix such as the initial of one character followed by the full pinyin of the next ("9726" for 张三, that is "z" plus "san") finds nothing. Results also come back in contact-list order, so a name or number matching at its very start can sit below one matching in the middle. Search should accept any mix of abbreviated and spelled-out syllables, and list the best matches first.

Today a non-empty key goes through `matchName` for every entry, and if the name does not match, through a plain `indexOf` on the number. `matchName` has two tests. The first looks for the key inside `initials`, the string of keypad digits of each character's first letter. The second walks from every `start` character onward and asks each following character to give its whole `digits` string, except the last one reached, which may be cut short where the key ends. A part that does not match stops that start.

So the second test never lets a character in the middle be abbreviated. For 张三丰 the digits are "94264", "726" and "3364", and the initials are "973". The key "97263" means z + san + f. `initials.indexOf` fails. From start 0 the whole "94264" is compared with "97263" and fails at the second digit. From start 1 "726" is compared with "972" and fails, and from start 2 "3364" is compared with "9726" and fails. The entry is dropped, and at best it shows up as a number match if its digits happen to contain the key. The shorter "9726" on 张三 fails in the same way. People type like this all the time: they abbreviate the surname and spell the given name.

The fix for matching is to let every character contribute any non-empty leading part of its digits, from one digit (its initial) up to the whole syllable. This covers the two existing tests as special cases. I do it with a small recursive helper, `spell`, that receives the digits, the current character index, the key and how many key digits are already consumed. It first measures the longest common prefix between the character's digits and the rest of the key. Every shorter prefix then matches too, so it tries the lengths from that longest one down to 1. When a length finishes the key it returns this character's index. Otherwise it recurses into the next character and returns the first end it finds, or -1.

Trying the longest part first matters for compatibility. At each level the first branch taken is "spell the whole syllable, or as much as the key has left", which is exactly the path the old loop followed. So whenever the old code matched from a given start, the new helper finds the same end from that start. I also keep the initials test in front, unchanged. Any key the old code matched through the initials or from character 0 therefore gets the same type and the same range. Only keys the old code missed, or only matched from a later start, come out differently.

I considered replacing the initials test as well, since spelling with one digit per character reproduces it. But the initials test finds the leftmost run of initials anywhere in the name. The new helper, trying long parts first, may end at a different character for the same start. Keeping `indexOf` on `initials` first keeps today's ranges for initial-only input, so `startPostion` and `endPostion` that callers highlight stay the same.

The cost is bounded. Each recursion step consumes at least one key digit, so the depth is at most the key length and at most the number of characters. The branching is at most the length of a syllable's digits, six for the longest pinyin. Latin letters give single-digit parts, which do not branch at all. Names and dial keys are short, so no memo table is needed.

The second half is ordering. `searchContacts` is filled in provider order (`SORT_KEY_PRIMARY`), with name matches before number matches. Take the key "726" with 李三 (digits "54", "726") and 三丽 ("726", "54"). 李三 matches at character 1, range 1..1, and 三丽 at character 0, range 0..0, yet 李三 sorts first by its sort key and is listed first. For numbers, "138" lists 02113812345 (match at index 3) ahead of 13800001111 (match at index 0) whenever its contact sorts earlier.

To rank, I keep each result together with its start and its span in a small private `Match` holder. The name matches and the number matches are collected into two lists and each is sorted with a comparator: earlier start first, then shorter span. `Collections.sort` is stable, so equal matches keep the contacts' sort-key order. Name matches are still added before number matches, and the empty-key path still returns every entry with type 0 in provider order.

I thought about reading the start back from the `Contact` itself instead of carrying it alongside. That would rely on getters this class does not call today, and the `Contact` objects are built by `result` anyway. A `match` helper that wraps `result` keeps the start and end in one place, and `result` stays as it is.

For number matches the span is always the key length, so only the start decides. For name matches the span is `end - start + 1` in characters. With the example above, 三丽 (start 0) now comes before 李三 (start 1). 13800001111 comes before 02113812345. Two names both matching from character 0, one over a single character and one over two, list the single-character one first.

The comparator is written as an anonymous `Comparator` with `Integer.compare`, in the same style as the anonymous `Runnable` in `getInstance`, rather than a lambda. New imports are `java.util.Collections` and `java.util.Comparator`. The class comment describes the name rule and says only that name matches come first, so it has to describe the mixed spelling and the new order as well.

For callers nothing changes in the API: `parseT9InputSearchContacts`, `getSearchContacts` and `setContactsChanged` keep their signatures. Dial_Fragment's search simply receives more hits and a different order. The types and ranges it reads mean the same as before. Sms_Fragment only ever passes null and gets the unchanged full list.

A test should pin down several cases. "9726" and "97263" on 张三丰 should give type 1 with range 0..1 and 0..2, where neither matched before. "97" on 张三 should still give 0..1 through the initials, and "726" still 1..1. With 李三 and 三丽 both present, "726" should list 三丽 first. With two numbers containing "138" at indices 0 and 3, the index-0 number should come first. Two contacts with equal matches should keep their provider order, and number matches should still follow every name match.

@@ -9,6 +9,8 @@
 import com.alsavo.wecall.bean.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,10 +21,13 @@
  * after setContactsChanged(true).
  * <p>
  * A search key matches a name when the keypad digits of the initials of its characters contain the
- * key, or when the digits of the full pinyin from the start of a character begin with it (for 张三,
- * "97" matches the initials, "726" spells "san"); results then have type 1 and the inclusive
- * character range in startPostion/endPostion. Otherwise it matches a number containing it: type 2
- * with the inclusive range in the number. Name matches are listed first.
+ * key, or when it can be spelled from the start of a character onward, each following character
+ * giving a leading part of its pinyin's digits, from its initial up to the whole syllable (for 张三,
+ * "97" matches the initials, "726" spells "san", "9726" spells "z" and "san"); results then have
+ * type 1 and the inclusive character range in startPostion/endPostion. Otherwise it matches a
+ * number containing it: type 2 with the inclusive range in the number. Name matches are listed
+ * first; within the name matches and within the number matches, earlier starts come first, then
+ * shorter ranges, and otherwise the contacts' order.
  */
 public class ContactsUtils {
 
@@ -42,6 +47,30 @@
         /** Keypad digit of each character's initial. */
         String initials;
     }
+
+    /** A result with where its match starts and how many characters or digits it spans. */
+    private static class Match {
+        final Contact contact;
+        final int start;
+        final int length;
+
+        Match(Contact contact, int start, int end) {
+            this.contact = contact;
+            this.start = start;
+            this.length = end - start + 1;
+        }
+    }
+
+    /** Earlier starts first, then shorter matches; sorting is stable, so ties keep their order. */
+    private static final Comparator<Match> RANK = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            if (a.start != b.start) {
+                return Integer.compare(a.start, b.start);
+            }
+            return Integer.compare(a.length, b.length);
+        }
+    };
 
     public static synchronized ContactsUtils getInstance() {
         if (instance == null) {
@@ -73,19 +102,27 @@
             }
             return;
         }
-        List<Contact> byNumber = new ArrayList<>();
+        List<Match> byName = new ArrayList<>();
+        List<Match> byNumber = new ArrayList<>();
         for (Entry entry : entries) {
-            Contact found = matchName(entry, key);
+            Match found = matchName(entry, key);
             if (found != null) {
-                searchContacts.add(found);
+                byName.add(found);
                 continue;
             }
             int at = entry.contact.getNumber().indexOf(key);
             if (at >= 0) {
-                byNumber.add(result(entry.contact, 2, at, at + key.length() - 1));
-            }
-        }
-        searchContacts.addAll(byNumber);
+                byNumber.add(match(entry.contact, 2, at, at + key.length() - 1));
+            }
+        }
+        Collections.sort(byName, RANK);
+        Collections.sort(byNumber, RANK);
+        for (Match ranked : byName) {
+            searchContacts.add(ranked.contact);
+        }
+        for (Match ranked : byNumber) {
+            searchContacts.add(ranked.contact);
+        }
     }
 
     /** A new list of the last search's results, which the caller may change. */
@@ -93,26 +130,49 @@
         return new ArrayList<>(searchContacts);
     }
 
-    private Contact matchName(Entry entry, String key) {
+    private Match matchName(Entry entry, String key) {
         int at = entry.initials.indexOf(key);
         if (at >= 0) {
-            return result(entry.contact, 1, at, at + key.length() - 1);
+            return match(entry.contact, 1, at, at + key.length() - 1);
         }
         for (int start = 0; start < entry.digits.length; start++) {
-            int matched = 0;
-            for (int end = start; end < entry.digits.length; end++) {
-                String part = entry.digits[end];
-                int n = Math.min(part.length(), key.length() - matched);
-                if (!part.regionMatches(0, key, matched, n)) {
-                    break;
-                }
-                matched += n;
-                if (matched == key.length()) {
-                    return result(entry.contact, 1, start, end);
-                }
+            int end = spell(entry.digits, start, key, 0);
+            if (end >= 0) {
+                return match(entry.contact, 1, start, end);
             }
         }
         return null;
+    }
+
+    /**
+     * Spells key from position matched on, beginning with character index, each character giving
+     * a non-empty leading part of its digits. Longer parts are tried first, so spelling out whole
+     * syllables wins over abbreviating them. Returns the index of the last character used, or -1.
+     */
+    private static int spell(String[] digits, int index, String key, int matched) {
+        if (index >= digits.length) {
+            return -1;
+        }
+        String part = digits[index];
+        int most = Math.min(part.length(), key.length() - matched);
+        int n = 0;
+        while (n < most && part.charAt(n) == key.charAt(matched + n)) {
+            n++;
+        }
+        for (; n >= 1; n--) {
+            if (matched + n == key.length()) {
+                return index;
+            }
+            int end = spell(digits, index + 1, key, matched + n);
+            if (end >= 0) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    private static Match match(Contact source, int type, int start, int end) {
+        return new Match(result(source, type, start, end), start, end);
     }
 
     private static Contact result(Contact source, int type, int start, int end) {
